A regexp literal currently offers itself as an injection host no matter what state it is in. An unterminated literal, for example one still being typed, reports itself as a valid host even though it has no closing delimiter and so no settled body to inject into. There is also no way for callers to ask where the literal's body lies. They cannot get the span between the opening and closing delimiters, or the delimiter tokens themselves. Each caller has to work out the delimiters again on its own. The literal should expose its delimiters and body range, and should accept injection only when it is complete.

Today `isValidHost` returns `true` unconditionally. The class already knows how to recognise its own delimiters. `isBeginning` accepts any token type in `TokenBNF.tREGEXP_BEGINNINGS`, and `isEnding` accepts only `RubyTokenTypes.tREGEXP_END`. Nothing in the class uses those checks to answer a concrete question, though. It never asks where the delimiters are or what lies between them. So an injection can be attached to a literal that has an opening token but probably no `tREGEXP_END` yet. In that case the "body" runs to wherever the parser gave up.

The feature I want is small and rests on the two predicates the class already has. I will add two public lookups that walk the node's direct children and return the delimiter nodes. `findOpeningDelimiter` scans from the first child forward and returns the first token for which `isBeginning` holds. `findClosingDelimiter` scans from the last child backward and returns the last token for which `isEnding` holds. On top of these, `getBodyRange` returns the span between them as a `TextRange` relative to the start of the element, or null when either delimiter is missing. This needs the `com.intellij.openapi.util.TextRange` import. That class comes from the same platform library the file already draws `ASTNode` and `LiteralTextEscaper` from.

With the lookups in place, `isValidHost` becomes "both delimiters are present". I considered a different route: trying to detect incompleteness inside `updateText` or inside the escaper. But validity is the hook the platform consults before it injects at all, so the check belongs there. Reusing `isBeginning` and `isEnding` means that every opening form in the beginnings set is covered automatically. The same definition of a delimiter is shared with whatever the base class does with those predicates.

Scanning from both ends matters. I assume the delimiters are direct children of the literal node, which is probably how the base class treats them too. An interpolated regexp has more children in the middle. Taking the first opener and the last closer keeps any inner tokens out of the picture. If, against expectation, the closing token were found before the opening one, the computed start would exceed the end. `getBodyRange` then returns null rather than building an inverted `TextRange`, which would throw.

I compute offsets from `getStartOffset()` on the delimiter nodes minus the element's own start offset. The body therefore starts right after the opener's text (`getTextLength()`) and ends where the closer starts. Take `/ab/` sitting at offset 10 in a file. The opener starts at 10 with length 1 and the closer starts at 13. The body range is (1, 3), which covers `ab`, and `isValidHost` stays `true` as before. An empty regexp `//` gives (1, 1), an empty but valid range, and the literal is still a valid host. Now take an unterminated `/ab` at the end of a file, where the lexer probably emits no `tREGEXP_END`. Today `isValidHost` answers `true`. After the change it answers `false`, and `getBodyRange` returns null.

That switch from `true` to `false` for incomplete literals is the one change existing callers will notice, and it is intended. Complete literals behave exactly as before. `updateText`, `createLiteralTextEscaper` and the two predicates are untouched. So the factory that builds `RRegexpLiteralImpl` for `REGEXP` nodes, the escaper's constructor that takes the literal, and the test that finds a regexp and asks it for an escaper all keep working unchanged. I will add a comment on `isValidHost` to explain why an unterminated literal is rejected.

A test should pin down several cases. First, `getBodyRange` on `/ab/` yields (1, 3), and its substring of the element text is `ab`. Second, `//` yields an empty range and is still a valid host. Third, an unterminated literal reports `isValidHost` as `false` and `getBodyRange` as null. Fourth, for a regexp with an interpolation, the opening and closing lookups return the outermost delimiters, not anything inside the interpolation.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.LiteralTextEscaper;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.tree.IElementType;
@@ -27,7 +28,9 @@
 
   @Override
   public boolean isValidHost() {
-    return true;
+    // Only a literal with both its opening and its closing delimiter can host an injection; an
+    // unterminated one (for example while it is still being typed) has no settled body to map.
+    return findOpeningDelimiter() != null && findClosingDelimiter() != null;
   }
 
   @Override
@@ -59,6 +62,23 @@
     return new RegexpLiteralTextEscaper(this);
   }
 
+  /**
+   * Returns the range of the regexp body, between the opening and the closing delimiter,
+   * relative to the start of this element, or null if either delimiter is missing.
+   */
+  @Nullable
+  public TextRange getBodyRange() {
+    final ASTNode opening = findOpeningDelimiter();
+    final ASTNode closing = findClosingDelimiter();
+    if (opening == null || closing == null) {
+      return null;
+    }
+    final int base = getNode().getStartOffset();
+    final int start = opening.getStartOffset() + opening.getTextLength() - base;
+    final int end = closing.getStartOffset() - base;
+    return start <= end ? new TextRange(start, end) : null;
+  }
+
   @Override
   protected boolean isBeginning(@Nullable IElementType elementType) {
     // Any token type in the regexp opening set counts as a beginning, so every supported opening
@@ -70,4 +90,30 @@
   protected boolean isEnding(@Nullable IElementType elementType) {
     return RubyTokenTypes.tREGEXP_END == elementType;
   }
+
+  /**
+   * Returns the first direct child token that opens this regexp, or null if there is none.
+   */
+  @Nullable
+  public ASTNode findOpeningDelimiter() {
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (isBeginning(child.getElementType())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last direct child token that closes this regexp, or null if there is none.
+   */
+  @Nullable
+  public ASTNode findClosingDelimiter() {
+    for (ASTNode child = getNode().getLastChildNode(); child != null; child = child.getTreePrev()) {
+      if (isEnding(child.getElementType())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
